The memory clean screen keeps scanning after the user leaves it. Press Home halfway through and the remaining apps go by unseen, then the interstitial ad is requested for a screen nobody is looking at. On return the scan is already over.

Make the scan pause while the screen is hidden and carry on from the next app when the user comes back, without starting over or repeating apps. The ad should only be requested while the screen is visible. A closed screen should still end the scan for good, and an uninterrupted visit should behave as it does now.

The scan loop has one question it asks about the screen, which is whether it is finishing. That is true when the user presses back, but not when they press Home or switch to another app. In those cases the activity is stopped, isFinishing stays false, and the executor thread goes on through the installed packages with nobody watching.

The end of the scan has the same gap. After the loop, a block posted to the main thread checks only isFinishing and then calls onScanFinished, which is where the ad request is made. A stopped activity passes that check, so the request goes out for a hidden screen. The pacing makes this matter more: the whole point of the 70 ms sleep per listed app is that each name and icon can be seen, and a hidden screen defeats that.

The missing piece is a visibility state, and onStart and onStop are the right boundaries for it. I prefer them to onResume and onPause because a paused activity can still be on show, for instance beside another app in split screen, and stopping there would look like a hang. The flag is written on the main thread and read on the executor thread, so it has to be volatile. It starts as true because the scan is queued before the first onStart, and a normal opening should not begin with a pause.

The most direct way to pause would be to block the scan thread on a lock until the screen returns. I reject that because the executor belongs to the application object and is probably used by other work too. A user can leave an app in the background for hours, and a thread held for that long is a poor trade. It would also need a separate release when the activity is destroyed. Ending the task and queueing a new one later costs nothing while hidden.

To resume in the right place, the scan needs to hand over its position. Asking the package manager again and skipping by index is fragile, since the user may install or remove an app while away and shift every position after it. Keeping the iterator over the list already fetched avoids that: it is the position. The loop therefore becomes a hasNext loop that checks the screen before it takes the next package, so a pause never drops an entry and never shows one twice.

The handover between threads is the delicate part. If the scan sees the flag as false and stops, the user may already be back by the time anything is recorded, and a plain store would then leave the scan parked with no onStart to wake it. So the scan posts to the main thread, and there runWhenVisible looks at the flag again: it runs the step at once if the screen is visible, and keeps it otherwise. As onStart and onStop also run on the main thread, nothing can slip between the check and the store. A quick leave and return that the loop never notices simply lets it continue, with no second scan queued.

One slot for the parked step is enough, because the scan either pauses or finishes, and a paused scan queues its successor only when its step runs. onStart clears the slot before invoking the step, so the same step cannot run again on a later return. The iterator is only touched by one task at a time, and passing it through the main thread and back to the executor gives the next task a consistent view of it.

Take 30 user apps and a user who presses Home during the pause for the eleventh. Under the present lines the loop continues through all 30, and the ad request follows about 2.1 s after the start although the screen has been hidden for well over half of that. With the new check, the eleventh app is completed because its package is already taken, then the loop finds the flag false and parks. On return the twelfth comes next, the remaining 19 need about 1.33 s, and only then does the ad request go out.

The second case is leaving during the pause for the very last app. The loop has nothing left, so its check is not reached again and the code falls through to the finishing step. Today that step only asks about isFinishing and requests the ad. Routing it through runWhenVisible as well keeps it parked until the next onStart, where it checks isFinishing once more and goes ahead. The 1500 ms delay before hideLoading begins at that moment too, so the user sees the normal ending. An exception during the scan reaches the same step and is treated the same way.

Closing the screen keeps its meaning, since isFinishing is still the first check in the loop and ends the scan without an ad. There is a useful side effect for an activity the system destroys without finishing it, such as on a rotation that recreates it. That instance is stopped first and never started again, so its parked step never runs, whereas the present check would let the old scan reach the ad request. The step is held only by the activity itself, so it does not keep the instance alive.

What this does not cover is an ad requested while the screen is visible and delivered after the user leaves; that timing belongs to the ad helper, and I leave it alone. The comment giving 2.1 s for 30 apps should now speak of visible time, and the remark about a single early return needs to allow for two. The screen is opened with a plain context and no options, so nothing changes for whoever opens it.

A test should stop the activity partway through, let the executor drain, and confirm that no further app appears and no ad is requested. Starting it again should show the next app, not the first, and end in exactly one ad request. Two more cases are worth pinning down: stopping after the last package has been taken, and stopping and starting again before the scan has noticed. An uninterrupted run should show every user app once, in the same order as before.

@@ -4,10 +4,13 @@
  * LiveData drives the indicator: startMemoryScan sets it to true, and once the scan ends an
  * interstitial ad is requested and the indicator is hidden 1.5 s later. The ad object is kept so
  * it can be destroyed when it is dismissed and again when the activity is destroyed.
+ * The scan only advances while the screen is visible: it pauses when the activity is stopped and
+ * carries on with the next package when it is started again.
  */
 package cn.lormetro.dralarix.ui.main
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -49,6 +52,32 @@
         startMemoryScan()
     }
 
+    /**
+     * Written on the main thread and read by the scan on the executor thread. Starts as true
+     * because onCreate queues the scan before the first onStart.
+     */
+    @Volatile
+    private var screenVisible = true
+
+    /**
+     * What the scan does next once the screen is visible again. Used on the main thread only.
+     */
+    private var parkedStep: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Cleared before it runs, so a later return to the screen does not run it again.
+        val step = parkedStep
+        parkedStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         interstitialAd?.destroy()
@@ -61,19 +90,31 @@
         MyApplication.instance.executor.execute { scanInstalledApps(this) }
     }
 
-    private fun scanInstalledApps(activity: MemoryCleanActivity) {
+    /**
+     * Starts with the first installed package, or with the next one of pausedScan if it is given.
+     */
+    private fun scanInstalledApps(activity: MemoryCleanActivity, pausedScan: Iterator<PackageInfo>? = null) {
         try {
             // Runs on the executor thread, so every view update is posted through runOnUiThread.
-            val installedPackages = activity.packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES)
-            for (packageInfo in installedPackages) {
+            val packages = pausedScan ?: activity.packageManager
+                    .getInstalledPackages(PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES)
+                    .iterator()
+            while (packages.hasNext()) {
                 // A closed screen stops the scan; it shows nothing more and loads no ad.
                 if (activity.isFinishing) return
+                // Checked before the next package is taken, so a pause neither skips nor repeats
+                // an app.
+                if (!activity.screenVisible) {
+                    pauseScan(activity, packages)
+                    return
+                }
+                val packageInfo = packages.next()
                 val info = packageInfo.applicationInfo
                 // Both flags must be clear, so preinstalled system apps and their updates are
                 // skipped.
                 if ((info.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
                     // A 70 ms pause per listed app paces the display so that each name and icon is
-                    // visible; for example, 30 user apps take about 2.1 s.
+                    // visible; for example, 30 user apps take about 2.1 s of visible time.
                     Thread.sleep(70)
                     //加载图标
                     val name = info.loadLabel(activity.packageManager)
@@ -84,8 +125,11 @@
         } catch (ignored: Exception) {
         }
         // Reached after the loop completes or after any exception, so a failed scan still
-        // finishes. The early return inside the loop skips this step.
-        activity.runOnUiThread { if (!activity.isFinishing) onScanFinished(activity) }
+        // finishes. The early returns inside the loop skip this step. If the screen is hidden by
+        // now, the step waits, so the ad is requested only while the screen is visible.
+        activity.runOnUiThread {
+            activity.runWhenVisible { if (!activity.isFinishing) onScanFinished(activity) }
+        }
     }
 
     private fun showAppItem(activity: MemoryCleanActivity, name: CharSequence, drawable: Drawable) {
@@ -102,6 +146,30 @@
         activity.loadInterstitialAd()
         //延迟关闭动画
         activity.binding.a.postDelayed({ hideLoading(activity) }, 1500)
+    }
+
+    /**
+     * Called on the executor thread, which is then free for other work. The rest of the scan is
+     * queued again when the screen is visible.
+     */
+    private fun pauseScan(activity: MemoryCleanActivity, packages: Iterator<PackageInfo>) {
+        activity.runOnUiThread {
+            activity.runWhenVisible {
+                MyApplication.instance.executor.execute { scanInstalledApps(activity, packages) }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, where onStart and onStop cannot run between the check
+     * and the store.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (screenVisible) {
+            step()
+        } else {
+            parkedStep = step
+        }
     }
 
     private fun hideLoading(activity: MemoryCleanActivity) {
